A picked document whose name has no extension stays that way when the provider's row carries no MIME type, even if the provider can state the type when asked. Such attachments should get the matching extension too, so that they can be recognised and opened after upload.

When a display name contains no dot, the present code looks for a MIME type column in the returned row and turns its value into an extension. If that column is absent, the whole step is skipped; if it is there but null, there is nothing to map. Either way the name stays bare. Providers are free to answer a query with little more than a name and a size, so this is an ordinary case. The same provider can still report a type through ContentResolver.getType, which these lines never ask for.

I keep the row as the first source and ask the resolver only when the row yields a blank type. Asking the resolver first would be shorter, but it could change the extension for providers whose row and getType disagree, and it would cost an extra provider call for files that already resolve well. The lookup goes into a small helper, getMimeType, which leaves the naming block with a single type to map and one check on the extension.

Take a row with the name "scan", no MIME type column, and a resolver type of "application/pdf". Today the result is "scan"; with the fallback it becomes "scan.pdf". A row with "photo" and "image/png" gives "photo.png" both before and after, without consulting the resolver. A name such as "notes.txt" never enters the block. If the resolver also returns null, or the type has no known extension, the blank check on the extension leaves the name as it is.

The longer name probably also feeds the destination path and the duplicate check, so two bare names of different types would no longer collide there; that still has to be checked. Tests should pin down a missing column, a null column value, a row type that wins over a different resolver type, and a type unknown to both sources, where the name must come back unchanged.

@@ -436,14 +436,11 @@
 
                 // Add an extension from the MIME type when the name has none
                 if (fileName.lastIndexOf(DOT) < 0) {
-                    final int mimeTypeIndex = returnCursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-                    if (mimeTypeIndex >= 0) {
-                        final String mimeType = returnCursor.getString(mimeTypeIndex);
-                        final MimeTypeMap mime = MimeTypeMap.getSingleton();
-                        final String extension = mime.getExtensionFromMimeType(mimeType);
-                        if (!Utils.isStringBlank(extension)) {
-                            fileName = fileName + DOT + extension;
-                        }
+                    final String mimeType = getMimeType(uri, contentResolver, returnCursor);
+                    final MimeTypeMap mime = MimeTypeMap.getSingleton();
+                    final String extension = mime.getExtensionFromMimeType(mimeType);
+                    if (!Utils.isStringBlank(extension)) {
+                        fileName = fileName + DOT + extension;
                     }
                 }
 
@@ -466,6 +463,16 @@
         return DEFAULT_FILE_INFO;
     }
 
+    /**
+     * Prefers the type given in the row. When the row has none, the resolver is asked for the type
+     * of the uri, which may still be null.
+     */
+    private static String getMimeType(final Uri uri, final ContentResolver contentResolver, final Cursor cursor) {
+        final int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
+        final String mimeType = mimeTypeIndex >= 0 ? cursor.getString(mimeTypeIndex) : null;
+        return Utils.isStringBlank(mimeType) ? contentResolver.getType(uri) : mimeType;
+    }
+
     public void updateListener(final FilePickerListener listener) {
         // Results delivered after this call, including copy and rotation callbacks, go to the new
         // listener.
